An ad's media file is picked by bitrate alone among the supported files, so an app that plays one delivery method better cannot say so. Let callers state a delivery preference when building a VastAd, without ever losing an otherwise playable ad. Existing callers must see no change.

VastAd picks its mediaFile once, at construction, by handing the ad's mediaFileList, the two bitrates and the context to suitableMediaFile. That function takes whatever supportMedia returns and chooses by bitrate: the nearest one if currentBitrate is positive, otherwise by maxBitrate, otherwise the default selector. Delivery plays no part in this choice. Because mediaFile is a read-only val fixed at construction, the preference has to arrive through the constructor.

I want a preference, not a hard requirement. If the wanted delivery were a strict filter, an ad that only offers the other kind would end up with a null mediaFile although it could be played. So I narrow the supported list to the preferred delivery and go back to the full supported list when nothing matches. Narrowing before the bitrate choice leaves the selectors alone, and they still apply the same bitrate rules to a shorter list. Tightening supportMedia itself would be the wrong place, since it answers what can be played, not what is preferred.

Take a supported progressive file at 800 and a supported streaming file at 1000, with currentBitrate 1000. Today the nearest bitrate is 1000, so the streaming file is chosen and the caller has no say. With a preference for "progressive", only the 800 file reaches the selector, and it is chosen. If the same ad had only the streaming file, the preference would match nothing and the streaming file would still be chosen.

The new parameter comes last and defaults to null in both the constructor and suitableMediaFile, so PalVastAd, which passes four arguments to the superclass, keeps compiling. A null preference matches no supported file, because supportMedia only keeps files with a known delivery, and the full list is used as before. The comparison is exact, so "Progressive" counts as no match and also falls back. Tests should pin down the matching preference, the fallback when no file matches, the omitted preference, and that an empty supported list still gives null.

@@ -8,12 +8,19 @@
 import jp.co.weltalin.gyao.foundation.value.Vast.Ad
 import jp.co.weltalin.gyao.foundation.value.Vast.Ad.MediaFile
 
-open class VastAd(context: Context, val vastAd: Ad, currentBitrate: Int, maxBitrate: Int) : jp.co.weltalin.gyao.foundation.player.model.Ad() {
+open class VastAd(
+    context: Context,
+    val vastAd: Ad,
+    currentBitrate: Int,
+    maxBitrate: Int,
+    preferredDelivery: String? = null
+) : jp.co.weltalin.gyao.foundation.player.model.Ad() {
 
   /**
    * This is chosen once, at construction. It is null when no media file passes supportMedia.
    */
-  val mediaFile: MediaFile? = suitableMediaFile(vastAd.mediaFileList, currentBitrate, maxBitrate, context)
+  val mediaFile: MediaFile? =
+      suitableMediaFile(vastAd.mediaFileList, currentBitrate, maxBitrate, context, preferredDelivery)
 
   fun hasMediaFile(): Boolean {
     return mediaFile != null
@@ -32,14 +39,21 @@
      * Select mediaFile by bitrate. "currentBitrate" or "maxBitrate" is enabled
      * If currentBitrate > 0, select the nearest bitrate.
      * Otherwise, if maxBitrate > 0, select by maxBitrate; else use the default selector.
+     * If any supported file has preferredDelivery ("progressive" or "streaming"), select only
+     * among those files.
      */
     fun suitableMediaFile(
         mediaList: List<MediaFile>,
         currentBitrate: Int,
         maxBitrate: Int,
-        context: Context
+        context: Context,
+        preferredDelivery: String? = null
     ): MediaFile? {
-      val mediaFileList = supportMedia(mediaList)
+      val supportedList = supportMedia(mediaList)
+      // supportMedia only keeps files with a known delivery, so a null preference matches none.
+      val preferredList = supportedList.filter { it.delivery == preferredDelivery }
+      // Without a match, use every supported file rather than lose the ad.
+      val mediaFileList = if (preferredList.isNotEmpty()) preferredList else supportedList
       return if (mediaFileList.isNotEmpty()) {
         when {
           // A positive currentBitrate wins even when maxBitrate is also positive.
